When every connection attempt fails, connect() throws "Could not connect to device: <address>" and drops the real reason. The socket errors and interruptions are only printed to stderr. Callers that catch the exception cannot log or act on the underlying failure. The thrown exception should carry the last real failure as its cause. Its type and message should stay exactly as they are.

Today every failed connect attempt inside connect() is swallowed where it happens. The IOException from the plain socket's connect is caught as `e` and never used again. The fallback's IOException and InterruptedException are caught as `e1` and only go to printStackTrace. Once the loop runs out of candidates, the method throws a new IOException with only the device address in its text and no cause. A caller that wraps connect() in a try/catch, as the Bluetooth service does when it builds a connector and calls connect, gets one generic message. It cannot tell a refused connection from an interrupted thread, or from a socket that never reached the device.

My plan is to remember the most recent failure in a local Throwable that starts as null. I set it to `e` as soon as the plain connect fails. If the fallback socket connects and fails, or the 500 ms sleep is interrupted, I replace it with that `e1`. When the FallbackSocket cannot be built at all, the plain socket's `e` stays as the cause. The reflective construction problem is already reported through Timber, and the plain failure is the one that explains why no connection exists. The final throw then uses the two-argument IOException constructor with this Throwable. The message text, the exception type and the throw position all stay the same, and so do the callers that catch IOException. The comment above the throw needs one more clause, saying that the cause is attached.

I could also collect every failure across all UUIDs, for example as suppressed exceptions. But addSuppressed needs a newer Android API level than the rest of this code relies on, and the last failure is what a caller usually wants. Another option is to rethrow the last IOException directly. That would change the message callers may match on, and it would not cover the interrupted case, which is not an IOException at all. That is why the variable is typed as Throwable and not IOException.

Example with one candidate A: the plain connect throws IOException p and the fallback connect throws IOException f. Today the caller gets "Could not connect to device: <address>" with getCause() null. After the fix it gets the same message with getCause() == f. If the reflective construction fails instead, the cause is p. With candidates [A, B], where both fail both ways, the cause is B's fallback failure. There is one edge case: a second connect() on a connector whose candidate index is already past the end never enters the loop. lastFailure stays null, so the exception is identical to today's.

A test should mock a device whose sockets throw on connect and assert that the thrown IOException keeps its current message and has the fallback's exception as its cause. It should also check the InterruptedException path: the thread is still flagged as interrupted afterwards, and the cause is the InterruptedException.

@@ -72,6 +72,8 @@
      */
     public SocketWrapper connect() throws IOException {
         boolean success = false;
+        // The most recent failure, attached as the cause when no attempt succeeds.
+        Throwable lastFailure = null;
 
 
         // The loop ends on success, after the last UUID, or once the thread is interrupted. For
@@ -88,6 +90,9 @@
                 success = true;
                 break;
             } catch (IOException e) {
+                // Remembered so the final exception says why; a later fallback failure replaces it,
+                // but if the fallback cannot be built this plain failure stays the cause.
+                lastFailure = e;
                 // On failure the same device is retried through the reflective channel-1 socket
                 // after a 500 ms pause. If that also fails, the failed sockets are closed and the
                 // next UUID is tried.
@@ -103,10 +108,12 @@
                     e1.printStackTrace();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    lastFailure = e1;
                     // Kept for the caller; the loop ends without trying further UUIDs.
                     Thread.currentThread().interrupt();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    lastFailure = e1;
                 }
                 // Both sockets have failed by this point. If the current wrapper is a
                 // FallbackSocket, closing it also closes the original socket through super.close.
@@ -123,9 +130,9 @@
         }
 
         // Without success, every remaining UUID failed or the thread was interrupted; the message
-        // names the device by its address.
+        // names the device by its address and the last failure, if any, is attached as the cause.
         if (!success) {
-            throw new IOException("Could not connect to device: "+ device.getAddress());
+            throw new IOException("Could not connect to device: "+ device.getAddress(), lastFailure);
         }
         return socketWrapper;
     }
